The red badge only really suits single characters. Every text is drawn on a circle whose radius grows with the text width, so a count like "99+" becomes a large disc that reaches well down the target and covers its content. Callers that want to show a number must also format it themselves, including any "99+" style overflow. The badge should keep its circle for one character, draw longer text on a pill of normal badge height, and offer setCount so callers can pass a number, with zero falling back to the optional dot and large values capped.

Today drawBadge has one shape for every text. When the text is empty it draws a dot of zeroRadius, provided showZeroNumPoint is set. Otherwise the radius is the larger of zeroRadius and half of the measured text width plus one text size. The centre is placed one radius in from offsetX at the right and offsetY at the top, and the text is drawn centre-aligned at that centre with a third of the text size added to the baseline. A single digit gets a compact badge this way. Because the one radius serves as both half the width and half the height, any wider text makes the badge taller by the same amount it gets wider.

The existing comment shows the arithmetic. At a 30 px text size, a "5" measuring 17 px gives a radius of 23.5, so the disc is 47 px across. If "99+" measures 45 px at that size, the same formula gives (45 + 30) / 2 = 37.5, and the disc becomes 75 px wide and 75 px tall, hanging from offsetY down the target's top-right corner. On a small icon or text view that covers most of the target. The width is right, because the text needs room. The height is the problem, since nothing about three glyphs needs more vertical space than one.

The usual fix is a pill: a rounded rectangle with fully rounded ends. Its height stays at single-character size and its width grows with the text. I keep the circle for empty text and for a single character, so every badge that works well today draws exactly as before. The pill is used only when the text has more than one character. I count code points rather than chars, so one glyph made of a surrogate pair still counts as a single character and stays on a circle.

The pill needs a height that does not depend on the text. I take the circle a single "0" would get, the larger of zeroRadius and half of the width of "0" plus one text size, and use it as the pill's half height and corner radius. A one-digit badge and a two-digit badge then come out at roughly the same height, because digits have similar widths in most fonts. The half width is half of the text width plus one text size, the same horizontal padding the circle formula already gives. It is never allowed below the half height, so a narrow two-character text still gives a shape that reads as a circle rather than a squeezed oval. I considered sizing the height from the real text's bounds, but then "11" and "88" would differ by a pixel or two and the badges would jitter as counts change.

Placement follows the same rule as the circle. The right edge sits offsetX in from the target's right side and the top edge sits offsetY down. The circle already touches those two lines, so a badge that switches from "9" to "10" stays anchored to the same corner and grows mostly leftwards and, at most slightly, downwards. I keep a RectF in a field rather than creating one per frame, because draw runs on every overlay redraw. Canvas.drawRoundRect with a RectF and both radii set to the half height is available on every API level, and it needs the RectF import.

Text drawing stays shared after the shape is chosen. The paint colour is set to bgColor before either shape is drawn, then switched to white. The text goes at the shape's centre, with the same third-of-text-size baseline shift, since the pill's centre plays the role the circle centre played. Both branches set cx and cy, and the single drawText call uses them.

With the same numbers as before, "99+" at 45 px and "0" at 17 px give a half height of 23.5 and a half width of 37.5. With a target 200 px wide and both offsets 0, the pill spans x from 125 to 200 and y from 0 to 47 with corner radius 23.5, and the text is centred at (162.5, 23.5). Under the present code the same text gives a circle centred at (162.5, 37.5) with radius 37.5, reaching y = 75. For "5" nothing changes: a circle of radius 23.5 centred at (176.5, 23.5) in both versions.

The second half of the need is formatting. At present callers only hand over text. One caller seeds the badge with an empty string and turns the zero dot on, which is exactly the state a count of zero should produce. setCount(int) maps counts of zero or below to the empty string, so the dot logic and the showZeroNumPoint switch decide what appears, as they do today. Positive counts up to the maximum become plain digits. Anything above the maximum becomes the maximum followed by "+". It goes through setmText, so the stored text and the invalidation of the target behave exactly as a direct setmText call would.

The maximum defaults to 99, the common badge convention, and setMaxCount can change it. I clamp it to at least 1, so a zero or negative maximum cannot produce a label like "0+" for every positive count. setMaxCount only stores the value and applies at the next setCount. Re-deriving the label would mean remembering whether the current text came from a count or from setmText, and I would rather not have setMaxCount rewrite text that a caller set by hand. The javadoc says this plainly, in the same spirit as the existing note on isShowZeroNumPoint not invalidating.

Nothing existing is renamed or changes signature. setTargetView, setVisibility, isShowZeroNumPoint, setZeroRadius, setmBGColor and setmText keep their behaviour. A caller that only ever passes empty text or single digits sees identical output. Only text of two or more characters looks different, and that is the change asked for. The file header and the class javadoc both describe the badge as a circle sized from the text, so both need rewording to mention the pill and setCount. The comments inside drawBadge stay with the circle branch, where they remain true.

There are edge cases in setCount. Integer.MIN_VALUE and any negative value fall into the non-positive branch and clear the text. Integer.MAX_VALUE compares above the maximum and becomes "99+" with the default. A maximum of 1 gives "1" for one and "1+" for anything larger, which is a two-character text and so draws as a pill. If zeroRadius is larger than the single-"0" circle, it sets the pill's height, just as it sets the circle's minimum radius today.

Tests should pin down the exact labels from setCount: 0 and -3 give the empty string, 7 gives "7", 99 gives "99", 100 gives "99+", and after setMaxCount(9) a count of 10 gives "9+". setMaxCount(0) should behave like a maximum of 1. For drawing, a recording or mock Canvas can check a few cases. A single character still calls drawCircle with the centre and radius above. A multi-character text calls drawRoundRect with a rectangle whose right edge is the target width minus offsetX, whose top is offsetY and whose height is twice the single-"0" radius. Empty text with the dot disabled draws nothing at all.

@@ -2,8 +2,8 @@
  * Draws the badge through a Drawable added to the target's overlay, so it paints on the target's
  * canvas while this view's visibility acts only as the on/off switch. setTargetView moves that
  * Drawable between targets. Each setter stores its value and invalidates the target so the overlay
- * redraws. drawBadge sizes the circle from the text and places it against the target's top-right
- * corner.
+ * redraws. drawBadge sizes a circle, or for text of more than one character a pill, from the text
+ * and places it against the target's top-right corner. setCount turns a number into capped text.
  */
 package com.dallatra.nesthope.component.widgets;
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Red badge over the top-right corner of a target view, offset inwards, while this view is
- * visible: the text on a circle, or with empty text a dot of the zero radius when that is enabled.
+ * visible: a single character on a circle, longer text on a pill of the same height, or with empty
+ * text a dot of the zero radius when that is enabled.
  * It is drawn in the target's overlay, so the target's parent is left as it is.
  */
 public class TLRedPointView extends View {
@@ -59,6 +61,14 @@
     private int bgColor = Color.RED;
     private boolean showZeroNumPoint;
     private String text = "";
+    /**
+     * Largest count setCount shows as digits; anything above reads as this value followed by "+".
+     */
+    private int maxCount = 99;
+    /**
+     * Reused for the pill shape so that drawing allocates nothing per frame.
+     */
+    private final RectF pillRect = new RectF();
 
     public TLRedPointView(Context context) {
         super(context);
@@ -116,22 +126,62 @@
         }
     }
 
+    /**
+     * Shows a count as the badge text. Zero or less clears the text, so the zero dot appears if it
+     * is enabled; counts above the maximum read as the maximum followed by "+".
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            setmText("");
+        } else if (count > maxCount) {
+            setmText(maxCount + "+");
+        } else {
+            setmText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Sets the largest count shown as plain digits, at least 1. It applies from the next setCount
+     * call and leaves the current text as it is.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+    }
+
     private void drawBadge(Canvas canvas) {
         if (text.isEmpty() && !showZeroNumPoint) {
             return;
         }
-        // Half of the text width plus one text size. At 30 px text size, a "5" measuring 17 px
-        // gives (17 + 30) / 2 = 23.5, raised to zeroRadius if that is larger.
-        float radius = text.isEmpty() ? zeroRadius : Math.max(zeroRadius, (paint.measureText(text) + paint.getTextSize()) / 2);
-        // The centre sits one radius in from the offsets, so the circle's edge touches offsetX
-        // from the right and offsetY from the top.
-        float cx = target.getWidth() - offsetX - radius;
-        float cy = offsetY + radius;
         paint.setColor(bgColor);
-        canvas.drawCircle(cx, cy, radius, paint);
+        float cx;
+        float cy;
+        if (text.codePointCount(0, text.length()) > 1) {
+            // Two or more characters get a pill instead of an ever larger circle. Its half height
+            // is the radius a single "0" would get, so one- and two-digit badges stand about as
+            // tall; its half width is half of the text width plus one text size, never less than
+            // the half height.
+            float halfHeight = Math.max(zeroRadius, (paint.measureText("0") + paint.getTextSize()) / 2);
+            float halfWidth = Math.max(halfHeight, (paint.measureText(text) + paint.getTextSize()) / 2);
+            // Like the circle, the right edge sits offsetX in from the target's right and the top
+            // edge offsetY down.
+            float right = target.getWidth() - offsetX;
+            pillRect.set(right - 2 * halfWidth, offsetY, right, offsetY + 2 * halfHeight);
+            canvas.drawRoundRect(pillRect, halfHeight, halfHeight, paint);
+            cx = pillRect.centerX();
+            cy = pillRect.centerY();
+        } else {
+            // Half of the text width plus one text size. At 30 px text size, a "5" measuring 17 px
+            // gives (17 + 30) / 2 = 23.5, raised to zeroRadius if that is larger.
+            float radius = text.isEmpty() ? zeroRadius : Math.max(zeroRadius, (paint.measureText(text) + paint.getTextSize()) / 2);
+            // The centre sits one radius in from the offsets, so the circle's edge touches offsetX
+            // from the right and offsetY from the top.
+            cx = target.getWidth() - offsetX - radius;
+            cy = offsetY + radius;
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
         paint.setColor(Color.WHITE);
-        // The paint is centre-aligned, so x is the circle centre. Adding a third of the text size
-        // lowers the baseline to roughly centre the glyphs vertically.
+        // The paint is centre-aligned, so x is the centre of the shape. Adding a third of the text
+        // size lowers the baseline to roughly centre the glyphs vertically.
         canvas.drawText(text, cx, cy + paint.getTextSize() / 3, paint);
     }
 }
